An instance built for index 0 always hands false to y_2.l, so the value it supplies can only ever start from false. A caller that needs the same supplier starting from true has to write a separate a_2 implementation for that single difference. Let callers choose the start value for the index 0 supplier when they create it, and let them read the choice back from the instance, as they can with the index. The choice must not be offered for other indices, where it would mean nothing. Everything built from an index alone must behave as it does now.

The class is a supplier selected by number: the constructor stores an index in switching_field, and invoke switches on it. Branch 0 is y_2.l(Boolean.FALSE). The argument there is a literal, so the start value is part of the branch and not part of the instance. Nothing a caller passes to the constructor can influence it, since the only parameter is the index and the index has already been spent on picking the branch.

That makes branch 0 half reusable. Starting from true is the obvious counterpart of starting from false, and the only way to get it today is to implement a_2 somewhere else and call y_2.l(Boolean.TRUE) by hand. The need is small, and so should the answer be: the value belongs in the instance, fixed at construction in the same way as the index.

The cheapest route on paper is a new index that passes Boolean.TRUE. I rule it out because the numbering has no free slot. The comment on switching_field says that indices 0 through 28 have their own branches and that everything else, negatives included, goes to CookieDateParser.c(). Any number I claimed would change what an existing instance with that number gives. A new index would also spend a whole branch on one boolean.

The next candidate is a public constructor taking an index and a flag. It would accept an index of 1 together with true, and the flag would then be silently ignored, because ImmLeaksCleaner.a() takes no argument. An option that is valid for one index out of many should not be expressible for the rest. So the two-argument constructor stays private, and the public way in is a static method, startingFrom, which takes only the boolean and supplies index 0 itself. There is then no wrong combination to document or reject.

The existing public constructor keeps its signature and delegates with Boolean.FALSE. For index 0 that means y_2.l receives exactly the object it receives today. For every other index the flag is stored and never read. I would rather store FALSE there than null, because the field is public and a null would give readers a third state to think about for no benefit.

I keep the field as Boolean and not as a primitive. The present argument has the static type Boolean, and passing a Boolean field leaves the call to y_2.l resolving just as it does now, whatever parameter type or overloads that method has. The public method takes a primitive boolean, so a caller cannot hand in null, and Boolean.valueOf turns it into one of the two shared constants.

Two calls show the difference. With new DefaultFactory(0), invoke evaluates y_2.l(Boolean.FALSE) at present; afterwards startFlag is Boolean.FALSE and the same call is made. With DefaultFactory.startingFrom(true), which has no equivalent today, switching_field is 0, startFlag is Boolean.TRUE, and invoke evaluates y_2.l(Boolean.TRUE). Calling startingFrom(false) gives an instance whose two fields match those of new DefaultFactory(0), so it is a harmless second spelling and needs no special treatment.

Index 0 now matters in two spots, the static method and the switch. If those were two separate literals, renumbering one would leave startingFrom building some unrelated supplier that ignores its flag. A private constant, FLAG_INDEX, used in both spots ties them together; as a compile-time int constant it is legal as a case label. I leave the other labels as plain numbers, since nothing else refers to them by number and naming them would be a separate clean-up. Making startFlag public follows switching_field: code that inspects an instance by its index would otherwise be unable to tell the two kinds of index 0 apart.

The comments need care as well. The opening comment says the result depends on an index fixed at construction, and that stops being the whole truth once index 0 also depends on a flag. The comment in branch 0 names Boolean.FALSE outright, which becomes wrong. Both have to be reworded. The remark that a given instance takes the same branch on every call still holds, because both fields are final, and so does the remark that nothing is cached: each invoke calls y_2.l again with the stored flag, so the flag is where each result starts and not something that later calls update.

A test should pin down the fields first, since they need no knowledge of what y_2.l returns: new DefaultFactory(0) has index 0 and FALSE, startingFrom(true) has index 0 and TRUE, startingFrom(false) has index 0 and FALSE, and an index such as 5 has FALSE. Beyond that, it should check that the result of invoke on startingFrom(true) really carries true. How to read that value back depends on the type y_2.l returns, which still has to be checked when the test is written.

@@ -1,8 +1,12 @@
 /*
- * Acts as a no-argument supplier whose result depends on an index fixed at construction. Each
- * invoke runs the switch and returns a value from one of 30 branches, most of them static factory
- * calls on imported classes. Because the index is final, a given instance takes the same branch on
- * every call. The chosen factory runs again on each invoke, because nothing is cached here.
+ * Acts as a no-argument supplier whose result depends on an index and, for index 0 only, on a start
+ * flag. Both are fixed at construction. Each invoke runs the switch and returns a value from one of
+ * 30 branches, most of them static factory calls on imported classes. Because the index is final, a
+ * given instance takes the same branch on every call. The chosen factory runs again on each invoke,
+ * because nothing is cached here.
+ *
+ * The start flag is false for every instance built from an index alone. Use startingFrom to get an
+ * index 0 supplier with a chosen start flag.
  */
 package app.casino.tournament;
 
@@ -32,21 +36,53 @@
 
 public final class DefaultFactory implements a_2 {
     /**
+     * The only index whose branch reads startFlag. startingFrom and the switch share this constant,
+     * so they cannot drift apart.
+     */
+    private static final int FLAG_INDEX = 0;
+
+    /**
      * Cases 0 through 28 each map to their own branch. Any other value, including negatives and
      * anything from 29 up, takes the default CookieDateParser.c() call.
      */
     public final int switching_field;
 
+    /**
+     * The value that index 0 passes to y_2.l. It is never null. Every other index ignores it and
+     * holds Boolean.FALSE here.
+     */
+    public final Boolean startFlag;
+
+    /**
+     * Builds a supplier for the given index. Index 0 starts from false.
+     */
     public DefaultFactory(int i) {
+        this(i, Boolean.FALSE);
+    }
+
+    /**
+     * Private because a flag combined with any index other than 0 would be silently ignored.
+     */
+    private DefaultFactory(int i, Boolean startFlag) {
         this.switching_field = i;
+        this.startFlag = startFlag;
+    }
+
+    /**
+     * Builds an index 0 supplier that starts from the given value. Passing false gives the same
+     * behaviour as building index 0 through the public constructor.
+     */
+    public static DefaultFactory startingFrom(boolean start) {
+        return new DefaultFactory(FLAG_INDEX, Boolean.valueOf(start));
     }
 
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
-            case 0:
-                // Index 0 passes Boolean.FALSE to y_2.l and returns whatever that produces.
-                return y_2.l(Boolean.FALSE);
+            case FLAG_INDEX:
+                // Index 0 passes its start flag to y_2.l and returns whatever that produces. The
+                // flag is Boolean.FALSE unless the instance came from startingFrom(true).
+                return y_2.l(this.startFlag);
             case 1:
                 return ImmLeaksCleaner.a();
             case 2:
